The address byte of a Ypp frame packs several independent flags: B7 marks transparent (unprotected) data, B6 marks encrypted data, B4 gives the direction, and B3…B0 select the link. B5 is reserved. Today callers can only read or write the whole byte. To mark a message as encrypted, or to check which link a received frame came on, they have to repeat the bit masks from the comment and risk clobbering neighbouring bits. I want each of these fields to be readable and settable by name on the message, with the other bits left untouched. The wire byte itself must not change.

The class keeps `address` as a plain public byte with a default of 0x31. The javadoc above it describes the layout. B7 says whether the payload is protected or transparent. B6 says whether it is encrypted. B5 is reserved. B4 is the direction, where 0 means Master-->Slave and 1 means Slave-->Master. The low nibble B3…B0 selects the link: 0001 is the main 2G/3G link, 0010 the auxiliary one, 0011 the GPS link. Nothing in the class interprets that byte. The `data` javadoc says the payload takes a different shape (16 random bytes, a crc32, then ciphertext) when it is encrypted, but the only thing that says "encrypted" is bit 6 of `address`, and there is no way to ask for it. Elsewhere in the program, the helper reads and writes `address` as a raw byte, and the test only compares it against 0x31. So every caller who cares about a single flag has to write its own masking.

That masking is easy to get wrong, for two reasons. `address` is a signed byte, so any expression on it is promoted to int with sign extension. Setting bit 7 then turns the value negative. Clearing or replacing the low nibble also has to keep B5 and B4 intact. A caller who writes `address = 0x40` to mark encryption loses the direction and the link. That is a silent protocol error, not a compile error. The knowledge of where each bit lives belongs next to the field that documents it, so the message itself should expose the fields.

I plan to add a pair of methods per field. `isTransparent`/`setTransparent` cover B7, `isEncrypted`/`setEncrypted` cover B6, and `isSlaveToMaster`/`setSlaveToMaster` cover B4. The three flags are single bits, so they take and return booleans. The link is a four-bit number, so `getLink` returns an int from 0 to 15, and `setLink` takes one. B5 gets no accessor. It is documented as reserved, and the accessors simply leave it alone. A small private helper, `setAddressBit(mask, on)`, does the set-or-clear for the boolean setters, so the three setters cannot drift apart.

I considered some alternatives. One is to add named mask constants as fields. But this message is serialised by a base class and a helper that work over its fields. Adding more fields, even static ones, would mean checking that nothing picks them up, and a change in what goes on the wire is exactly what must not happen. Keeping the masks as literals inside the methods, with a comment naming the bit, avoids touching the field set entirely. A second option is an enum for the link values. The comment only names four of the sixteen codes, and one of them is "reserved", so an enum would either reject valid codes or be mostly placeholders. A plain int keeps the byte's full range.

I need to settle the arithmetic. Reading uses `(address & mask) != 0`. For bit 7 this works on the promoted negative int too, because `0xFFFFFFB1 & 0x80` is non-zero. Clearing uses `address & ~mask`, and the cast back to byte drops the sign-extended high bits. For example, with address (byte)0xB1, clearing 0x80 gives int 0xFFFFFF31, which the cast turns into 0x31. The link setter computes `(address & 0xF0) | link`. Masking with 0xF0 removes both the old nibble and the sign extension, so the result stays within one byte before the cast.

Here is an example with the default value 0x31, which is 0011 0001. `isTransparent` and `isEncrypted` are false, `isSlaveToMaster` is true, and `getLink` returns 1. Today, a caller who wants encryption and writes `address |= 0x40` must know the position. Under the new methods, `setEncrypted(true)` gives 0x71, and `isSlaveToMaster` and `getLink` still report true and 1. A second example is switching to the auxiliary link. `setLink(2)` on 0x71 gives 0x72, and the B6, B5 and B4 bits stay as they were.

For edge cases, `setLink` must reject values outside 0 to 15. Silently masking 17 down to 1 would send a frame on the wrong link. I throw an IllegalArgumentException that carries the bad value. The boolean setters cannot receive an out-of-range value, so they need no check. Setting a bit that is already set, or clearing one that is already clear, leaves the byte as it was, which the or/and-not formulation gives for free.

No existing behaviour moves. `address` keeps its type, name, default and public visibility, so the helper's raw reads and writes and the test's 0x31 assertion behave as before. `toBytes` and `toString` are untouched, and the byte that goes on the wire is exactly whatever `address` holds. I also update the `address` javadoc to say that the bits can be read and written through these methods and that the others, including B5, are preserved. I update the `data` javadoc to point to `isEncrypted()` as the way to tell which payload layout applies.

A test should check several things. Start from a fresh message and read the default flags back: transparent false, encrypted false, slave-to-master true, link 1. Then set and clear bit 7 and check that the byte goes to 0xB1 and back to 0x31, which covers the sign-extension path. `setLink(2)` after `setEncrypted(true)` should yield 0x72. `setLink(16)` and `setLink(-1)` should throw and leave the byte unchanged. Finally, a round trip through `toBytes` and the reader should show that the decoded `address` matches what the accessors produced.

The methods go directly after `toBytes`, grouped in bit order from B7 down to the link nibble, with short javadoc in the same style as the field comments. The private helper comes last.

@@ -39,6 +39,9 @@
      * 0001：2G/3G链路层主链路（2G/3G链路层默认上线注册地址）；
      * 0010：2G/3G链路层辅链路；
      * 0011: GPS链路层（不支持数据透传）
+     * <p>
+     * 各位可通过 isTransparent/isEncrypted/isSlaveToMaster/getLink 及对应的 set 方法读写，
+     * 设置某一位时其余位（包括预留的 B5）保持不变。
      */
     public byte address = 0x31;
 
@@ -59,6 +62,7 @@
 
     /**
      * 数据加密时候 data的格式为 随机数16个数+ crc32 （4个字节）+ 加密内容
+     * 是否加密由 address 的 B6 位决定，见 isEncrypted()
      */
     public byte[] data;
 
@@ -81,6 +85,61 @@
         return writeBuf;
     }
 
+    /**
+     * B7：是否为非保护数据（透传）
+     */
+    public boolean isTransparent() {
+        return (address & 0x80) != 0;
+    }
+
+    public void setTransparent(boolean transparent) {
+        setAddressBit(0x80, transparent);
+    }
+
+    /**
+     * B6：data 是否已经加密
+     */
+    public boolean isEncrypted() {
+        return (address & 0x40) != 0;
+    }
+
+    public void setEncrypted(boolean encrypted) {
+        setAddressBit(0x40, encrypted);
+    }
+
+    /**
+     * B4：数据方向，true 为 Slave-->Master，false 为 Master-->Slave
+     */
+    public boolean isSlaveToMaster() {
+        return (address & 0x10) != 0;
+    }
+
+    public void setSlaveToMaster(boolean slaveToMaster) {
+        setAddressBit(0x10, slaveToMaster);
+    }
+
+    /**
+     * B3...B0：链路编号，0~15
+     */
+    public int getLink() {
+        return address & 0x0F;
+    }
+
+    public void setLink(int link) {
+        if (link < 0 || link > 0x0F) {
+            throw new IllegalArgumentException("link out of range: " + link);
+        }
+        address = (byte) ((address & 0xF0) | link);
+    }
+
+    private void setAddressBit(int mask, boolean on) {
+        if (on) {
+            address = (byte) (address | mask);
+        } else {
+            address = (byte) (address & ~mask);
+        }
+    }
+
     @Override
     public String toString() {
         return "MsgYpp{" +
